The image slider shows nothing useful on a page while its picture downloads, when the download fails, or when an item has no image URL. Callers should be able to choose a drawable resource that appears in those cases, so the slider never shows an empty page.

Right now `instantiateItem` only touches the `ImageView` when the item's `imgURL` is non-empty. In that case it builds a Glide request with `asDrawable()`, loads the URL and puts the result into the view. Nothing is shown until the image arrives, and a failed load leaves the view blank. An empty URL skips the request entirely, so the image view stays as it was inflated. Callers such as the discover screen build the adapter with a context, a list and a listener, and they have no way to say what a page should show in the meantime.

I want an optional placeholder given as a drawable resource id. It is stored on the adapter next to the existing public fields and set through a small setter, so the constructor and existing callers stay exactly as they are. I considered a new constructor parameter, but that would make every caller pass a value it may not care about. A setter also keeps the default at 0, meaning "no placeholder", and with that default the pages behave as they do today.

When a placeholder is set and the URL is non-empty, the same id goes to Glide's `placeholder` and `error` before `load`. I reassign the builder so this also works if the request options are auto-cloned. When the URL is null or empty, Glide is not involved, so I call `setImageResource` directly. The comment about empty URLs has to change, because the view now stays as inflated only when no placeholder is set.

An edge case is timing. `PagerAdapter` keeps pages that already exist, and `getItemPosition` is not overridden here, so the setter only affects pages created after it is called. Callers should set it right after construction. Some examples: with no placeholder, an item with `imgURL` "" gives the inflated view unchanged, before and after. With a placeholder of `R.drawable.x`, the same item now shows x. An item with a valid URL shows x until the image loads, and shows x again if the load fails. A test should pin down the default of 0 and the empty-URL branch.

@@ -39,6 +39,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Drawable resource shown while a page's image loads, when it fails, or when the item has no
+    // URL; 0 means none.
+    public int placeholderResId = 0;
+
+    /**
+     * Sets the placeholder drawable resource. It applies to pages created after this call, so set
+     * it before the adapter is attached to the pager.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -57,11 +69,17 @@
 
         ImageView sliderImage = view.findViewById(R.id.sliderImage);
         String imgURL = items.get(position).imgURL;
-        // A null or empty URL skips loading and leaves the image view as it was inflated.
+        // A null or empty URL skips loading; the placeholder is shown if one is set, otherwise the
+        // image view stays as it was inflated.
         if (!TextUtils.isEmpty(imgURL)) {
             RequestBuilder<Drawable> requestBuilder = GlideImageLoader.with(sliderImage).asDrawable();
+            if (placeholderResId != 0) {
+                requestBuilder = requestBuilder.placeholder(placeholderResId).error(placeholderResId);
+            }
             requestBuilder.load(imgURL);
             requestBuilder.into(sliderImage);
+        } else if (placeholderResId != 0) {
+            sliderImage.setImageResource(placeholderResId);
         }
 
 
